If a save, a check-in or adding a process from the palette fails with an unexpected exception, the progress box stays on screen as if the work were still running. The box should close in that case, and the exception should still reach whoever handles it today.

The save and check-in branches both assign the result of reallySave to m_saveFail, and the palette branch calls reallyAddPersistentProcess with m_targetId and m_point. All three are bare calls. When one throws, control leaves at that point and nothing in these branches takes the box down. The process and the palette do call disposeDialog themselves, but probably only once their work gets that far, so an exception on the way can skip it. The user is then left with a "please wait" message for work that has already died. If the branches run on a window event, as they probably do, returning to the leftover box could even start the same work again.

I want each of the three calls to close the box when a RuntimeException escapes, then rethrow that same exception. Swallowing it would hide the failure, and showing a new message here would need a localized text and might duplicate whatever reports the error now. A plain finally is tempting, but it would also close the box after a normal return, and that moment belongs to the process and the palette today.

Take a check-in where reallySave throws an IllegalStateException. At present the assignment is skipped, the exception leaves and the box is not closed here. With the change disposeDialog runs first, then the same IllegalStateException leaves. If reallySave returns normally, its value goes into m_saveFail as before and the new handling does nothing.

On a failure m_saveFail keeps its earlier value, as it does now; I leave that alone, because what its readers expect after an exception still has to be checked. An Error is not caught either. If the process or palette has already closed the box before the exception arrives, disposeDialog runs a second time, so that has to be harmless. A test should make each of the three calls throw and check that the box is gone and the identical exception comes out, plus one normal save that leaves closing to the process.

@@ -158,7 +158,13 @@
 						DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG"), null));
 			// Save passes false as the check-in flag and as the third argument, ignoring
 			// m_boolData; the result is stored on the process in m_saveFail.
-			m_editorProcess.m_saveFail = m_editorProcess.reallySave(false,m_checkinType, false, m_otherLabels);
+			try {
+				m_editorProcess.m_saveFail = m_editorProcess.reallySave(false,m_checkinType, false, m_otherLabels);
+			} catch (RuntimeException e) {
+				// The work is over, so the box must not stay up as if it were still running.
+				disposeDialog();
+				throw e;
+			}
 		}
 		else if(m_operation.equals(
 				DfWorkflowEditor.getResourceString("DF_WF_CHECKIN_OPS"))){
@@ -166,7 +172,12 @@
 					EditorUtil.substStringParams(
 						DfWorkflowEditor.getResourceString("DF_WF_PROGRESS_STRING"), m_operation,
 						DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG"), null));
-			m_editorProcess.m_saveFail = m_editorProcess.reallySave(true,m_checkinType, m_boolData, m_otherLabels);
+			try {
+				m_editorProcess.m_saveFail = m_editorProcess.reallySave(true,m_checkinType, m_boolData, m_otherLabels);
+			} catch (RuntimeException e) {
+				disposeDialog();
+				throw e;
+			}
 
 		}
 		else if(m_operation.equals(
@@ -194,7 +205,12 @@
 					EditorUtil.substStringParams(
 						DfWorkflowEditor.getResourceString("DF_WF_PROGRESS_STRING"), m_operation,
 						DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG"), null));
-			m_palette.reallyAddPersistentProcess(m_targetId, m_point);
+			try {
+				m_palette.reallyAddPersistentProcess(m_targetId, m_point);
+			} catch (RuntimeException e) {
+				disposeDialog();
+				throw e;
+			}
 		}
 	}
 	protected void build() {
